The list can tell a screen which record id belongs to a row position, but only for rows already drawn, and it cannot answer the opposite question. A screen that remembers a record's id needs to find where that record sits in the list, including rows still off screen, so it can return the user to it. Unknown ids should give a clear "not found" answer.

Today the only id-related question a caller can ask is getSelectedMasterId(position), which answers from master_ids. That list is filled as rows are drawn, so it suits a tap on a row the user can see. It does not suit a screen that holds an id, perhaps after coming back from a detail view, and wants the matching position. Nothing maps an id to a position, and the caller would have to build that from the outside.

Building it on getSelectedMasterId would not work well. Take three items with ids "A1", "B2" and "C3" where only the first row has been drawn. Position 0 gives "A1", but position 2 is past the current size of master_ids and throws IndexOutOfBoundsException. A caller looking for "C3" therefore hits an exception instead of an answer, and the record most worth scrolling to is exactly the one that has not been drawn yet.

So I want the lookup to read the items in timeDetailsList through getValueForAttr, the same helper that supplies the ids when rows are populated. Searching master_ids with indexOf would be shorter, but it would only find drawn rows and would report a miss for records that are really in the list. Filling master_ids up front in the constructor is another route, but it would change what getSelectedMasterId returns or throws for undrawn positions, and nobody needs that for this feature. A plain scan on each call is enough, since a screen probably asks once when it restores its place.

For the result I choose -1 when nothing matches, which is what ArrayAdapter's own getPosition gives for an absent item, so callers meet a familiar convention. A null id also gives -1: it identifies no record, and it must not be taken to mean an item that lacks a master_Id. An item without an id simply never equals the requested one. The comparison of id values is exact, and if two items share an id the first position wins. With the three items above, "C3" gives 2 whether or not its row is drawn, while "Z9" and null both give -1. An empty list gives -1 too, because the loop body never runs.

getSelectedMasterId keeps its behaviour, including the null and the exception its comments describe. The class comment does need care: it says a position's id is known only after drawing, which reads as a limit on the whole class, so I tie that sentence to getSelectedMasterId and describe the new direction beside it. A test should pin the lookup before any getView call, the first match among duplicates, an item with no id placed ahead of the match, and the -1 results for unknown and null ids.

@@ -2,8 +2,9 @@
  * Fills each list row with only the updated-date label and value taken from a HomeList's
  * attributes, and records the row's master_Id by position so getSelectedMasterId can return it
  * later. getView inflates a row and hands it to populateRow, which reads attributes through
- * getValueForAttr and writes master_ids. A position's id is known only after that row has been
- * drawn.
+ * getValueForAttr and writes master_ids. getSelectedMasterId knows a position's id only after that
+ * row has been drawn. getPositionForMasterId goes the other way, from an id to a position, and
+ * reads the items themselves, so it also finds rows that have not been drawn yet.
  */
 package com.selvimex.service.serviceorder.common;
 
@@ -104,4 +105,23 @@
         // at or past the list's current size throws IndexOutOfBoundsException.
         return master_ids.get(position);
     }
+
+    /**
+     * Returns the position of the first item whose master_Id equals masterId, or -1 when masterId
+     * is null or no item has that id. The result can be used to scroll back to a known record.
+     */
+    public int getPositionForMasterId(String masterId) {
+        // A null id names no record, so it never matches an item that lacks a master_Id.
+        if (masterId == null) {
+            return -1;
+        }
+        // Searches the items rather than master_ids, which only covers rows already drawn.
+        for (int position = 0; position < timeDetailsList.size(); position++) {
+            HomeList homeList = timeDetailsList.get(position);
+            if (masterId.equals(getValueForAttr(homeList, "master_Id"))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
